The share-user row always packs its tiles against the left edge, so a few users leave a large empty gap on the right. I want an option to spread the tiles evenly across the row instead. Existing screens should keep today's left-packed look unless they turn it on.

In onLayout the group already computes horizontalSpacing as the free width, (r - l - mViewWidth * count), divided by count + 1. The value is never used. The multi-child loop places tile i at mViewWidth * i, so the tiles sit edge to edge from the left. Take width 600 and height 80: mViewWidth is capped to 80, and three users land at 0..80, 80..160 and 160..240. The remaining 360 pixels are empty on the right. The spacing value fits exactly the even layout that is missing, so the natural fix is an opt-in switch that uses it.

I keep the switch off by default. Callers that only use setShareUsers and setShareUser then get the same positions as today. A public setter stores the flag and calls requestLayout, but only when the value actually changes. That way toggling it on an already laid-out group takes effect without touching the share users. I do not reuse the unused isShowIcon field, because its name says nothing about spacing and it may be meant for something else.

With spreading on, tile i starts at horizontalSpacing + (mViewWidth + horizontalSpacing) * i and keeps the same width and the same vertically centred top and bottom. For the 600-wide, three-user example the spacing is (600 - 240) / 4 = 90, giving 90..170, 260..340 and 430..510. The gap is 90 on both outer edges and between each pair of tiles. With six users and a 600 by 120 group, mViewWidth is 100 and the spacing is 0, so the result matches the packed layout. I clamp the spacing at zero with Math.max in case the laid-out width ends up narrower than the measured tiles, so tiles never start at a negative offset.

The single-child branch is untouched: a lone tile still spans the full width and is centred. A test should check three things. Default layout positions stay unchanged. With the option on, the 600-wide three-user case produces the offsets above. Six tiles filling the row are not shifted.

@@ -23,6 +23,16 @@
 	private int mViewHight;
 	private ArrayList<ShareUser> mShareUsers = null;
 	private boolean isShowIcon = false;
+	/**
+	 * When true, multiple tiles are spread evenly across the row instead of packed to the left.
+	 */
+	private boolean mSpreadTiles = false;
+	public void setSpreadTiles(boolean spread) {
+		if (mSpreadTiles != spread) {
+			mSpreadTiles = spread;
+			requestLayout();
+		}
+	}
 	public ShareToViewGroup(Context context) {
 		super(context);
 	}
@@ -86,11 +96,17 @@
 		else {
 			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
-				// Tiles sit edge to edge from the left; e.g. with mViewWidth 80, child 2 occupies
-				// 160..240.
-				view.layout(mViewWidth * i,
+				// By default tiles sit edge to edge from the left; e.g. with mViewWidth 80, child 2
+				// occupies 160..240. With mSpreadTiles the free width is shared equally between
+				// and around the tiles.
+				int left = mViewWidth * i;
+				if (mSpreadTiles) {
+					int spacing = Math.max(0, horizontalSpacing);
+					left = spacing + (mViewWidth + spacing) * i;
+				}
+				view.layout(left,
 						(b - t) / 2 - view.getMeasuredHeight() / 2,
-						mViewWidth * i + mViewWidth,
+						left + mViewWidth,
 						(b - t) / 2 + view.getMeasuredHeight() / 2);
 			}
 		}
